The emoticon pager does not know which category a page belongs to once the page is built. Every page title is an empty string, although the adapter already looks up a category string resource and then throws the result away. After the group list is reordered or shrunk and the pager is told to refresh, old pages stay in place with stale emoticons, because nothing tells the pager that they moved or are gone. Each page should carry its category, its title should be the category's localized name or the group name, and refreshes should follow the current group order. The resource lookup should also work the same way under every device locale.

Today getPageTitle builds a resource name from "emoticon_category_" plus the lowercased group name. It asks appResources for the identifier, ignores the result and returns "". The lookup is wasted work, and any indicator or accessibility consumer that reads titles gets nothing. The intent was clearly to show a localized category name, so I want to finish that path rather than drop it.

I will move the lookup into a small private helper, categoryTitleResId, which returns the identifier or 0. getPageTitle then returns the string for that identifier when it is non-zero. Otherwise it returns the group name itself, so a category without a translation still gets a readable title. appResources is probably an android Resources instance, since getIdentifier is already called on it, so getString(int) is available. A group name that is null or empty returns 0 from the helper, and the title is then the group name as it stands. That avoids the NullPointerException the current toLowerCase call would throw on a null name.

The lowercasing itself has a flaw. toLowerCase() with no argument uses the default locale. Resource names are plain ASCII, but under a Turkish locale an uppercase I becomes a dotless ı. A group whose name contains a capital I would then build a resource name that never matches, and the lookup silently fails on those devices only. Using toLowerCase(Locale.US) makes the name independent of the device language. That needs an import of java.util.Locale, which is the only new import.

The second gap is refresh. The adapter does not override getItemPosition, so the inherited PagerAdapter behaviour reports every existing page as unchanged. If the owning view changes groupNames and calls notifyDataSetChanged, the pager keeps every live GridView where it was. A page built for the group that used to sit at index 2 keeps showing that group's emoticons even after the group moves to index 1 or disappears.

To answer getItemPosition correctly, a page object has to carry its group. The page object is the GridView returned from instantiateItem, so I store the group name on it with setTag. I use the keyed form, setTag(R.id.emoticon_grid_view, group). The key is an application resource id, which the keyed API requires. This also leaves the plain tag free in case anything else uses it. instantiateItem reads groupNames.get(position) once into a local and uses that local both for the groupEmoticons lookup and for the tag, so the adapter contents and the tag cannot disagree.

getItemPosition then reads the tag back. It returns POSITION_NONE when the object is not a View or carries no String tag. It also returns POSITION_NONE when groupNames no longer contains that group, or when the group's new index is at or past getCount(). Otherwise it returns the group's current index. Returning the index rather than POSITION_UNCHANGED costs nothing when the group did not move, since the index is the same. When the group did move, the pager can shift the existing page instead of destroying and rebuilding it.

I considered always returning POSITION_NONE, which is the common shortcut. It rebuilds every page on each refresh, including pages whose group is exactly where it was, and that throws away scroll positions in grids the user is looking at. The tag is cheap and gives the precise answer, so I prefer it. I also considered making getCount follow groupNames.size(). But the pager caches the count, and if the count changed without notifyDataSetChanged it would throw. getCount has been a constant from lightTabIcons until now, so I leave it alone and only bound getItemPosition by it.

Here is an example with groupNames ["People", "Nature", "Food"]. The page for "Nature" sits at position 1. If "People" is removed and the pager is refreshed, the current code reports all three live pages as unchanged, so position 0 still shows People's emoticons. With the new code, the People page's tag is no longer in the list and it gets POSITION_NONE, so it is rebuilt. The Nature page reports index 0 and moves. The Food page reports 1. If a later refresh restores the same order, each page returns its own index and nothing is rebuilt.

Here is a title example. For a group named "Nature", the new code looks up emoticon_category_nature. If the resource exists, its localized text is the title. If it does not, the title is "Nature". Today both cases give "". For a group such as "Items" under a Turkish locale, the current lowercasing gives "ıtems", while Locale.US gives "items" and the lookup can match.

Callers are not affected in their signatures. EmoticonPalettesView constructs the adapter with itself twice, as before, and no public method changes its parameters. The visible difference is that getPageTitle now returns real text where it returned "". It still requires position to be within groupNames, and I will say so in its comment. Whatever indicator is attached is an icon indicator and probably ignores titles, but a title indicator or content description would now show names. I also extend the header comment to say that pages carry their group name.

There are a few edge cases. Duplicate group names would make indexOf return the first match, so two pages could claim one index. groupEmoticons is keyed by name, so duplicates already collapse there, and I do not guard against them further. If addView in instantiateItem fails and is caught, the tag is already set on the returned GridView, so getItemPosition still works for it. destroyItem is unchanged and still removes whatever view the pager hands back.

A test should pin these behaviours down. getPageTitle should return the resource text when the identifier exists, and the group name when it does not. getItemPosition should return the same index for an unmoved group, the new index for a moved group, and POSITION_NONE for a removed group and for a non-View object. The resource name built for a capitalised group under a Turkish default locale should contain a plain "i".

@@ -2,7 +2,9 @@
  * Pages emoticon groups in a ViewPager. The page count and icons come from the tab icon arrays.
  * Each page is a GridView whose EmoticonGridAdapter lists the emoticons that groupEmoticons holds
  * for groupNames.get(position). The GridView itself is the page object, so isViewFromObject
- * compares it with the view and destroyItem removes it from the container.
+ * compares it with the view and destroyItem removes it from the container. Each GridView also
+ * carries its group name, so getItemPosition can follow the group after notifyDataSetChanged,
+ * and getPageTitle names the group.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.Locale;
 
 import com.synovik.ikeyboard.R;
 import com.viewpagerindicator.IconPagerAdapter;
@@ -68,11 +72,27 @@
     @Override
     public final CharSequence getPageTitle(int position)
     {
-        // Returns an empty title for every position, but still reads groupNames.get(position), so
-        // position must be within that list.
-        String s = "emoticon_category_" + palettes.groupNames.get(position).toLowerCase();
-        palettes.appResources.getIdentifier(s, "string", palettes.appContext.getPackageName());
-        return "";
+        // The title is the localized category name when a string resource named
+        // emoticon_category_<group> exists, otherwise the group name itself. position must be
+        // within groupNames.
+        String group = palettes.groupNames.get(position);
+        int titleId = categoryTitleResId(group);
+        if (titleId != 0)
+        {
+            return palettes.appResources.getString(titleId);
+        }
+        return group;
+    }
+
+    private int categoryTitleResId(String group)
+    {
+        // Resource names are ASCII, so the lowercasing must not depend on the device locale.
+        if (group == null || group.length() == 0)
+        {
+            return 0;
+        }
+        String s = "emoticon_category_" + group.toLowerCase(Locale.US);
+        return palettes.appResources.getIdentifier(s, "string", palettes.appContext.getPackageName());
     }
 
 	@Override
@@ -82,9 +102,12 @@
 		View view = LayoutInflater.from(palettes.appContext).inflate(R.layout.emoticon_page, container, false);
         // Only the GridView goes into the pager. If it still has a parent from the inflated
         // layout, it is removed from that parent first, since a view can have only one parent.
+        String group = palettes.groupNames.get(position);
         GridView gridview = (GridView)view.findViewById(R.id.emoticon_grid_view);
-        EmoticonGridAdapter emoticongridadapter = new EmoticonGridAdapter(palettes, palettesRef, palettes.groupEmoticons.get(palettes.groupNames.get(position)));
+        EmoticonGridAdapter emoticongridadapter = new EmoticonGridAdapter(palettes, palettesRef, palettes.groupEmoticons.get(group));
         gridview.setAdapter(emoticongridadapter);
+        // The group name rides along with the page so getItemPosition can find it again.
+        gridview.setTag(R.id.emoticon_grid_view, group);
         try {
 	        if (gridview.getParent() == null) {
 	            container.addView(gridview);
@@ -100,6 +123,28 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object)
+	{
+		// After notifyDataSetChanged a page reports the current index of its group. A page whose
+		// group is gone, or now lies at or past getCount(), is dropped so the pager builds it again.
+		if (!(object instanceof View))
+		{
+			return POSITION_NONE;
+		}
+		Object tag = ((View)object).getTag(R.id.emoticon_grid_view);
+		if (!(tag instanceof String))
+		{
+			return POSITION_NONE;
+		}
+		int index = palettes.groupNames.indexOf(tag);
+		if (index < 0 || index >= getCount())
+		{
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public final boolean isViewFromObject(View view, Object object)
 	{
 	return view == object;
